CommunityDrafts spells out its parcel handling for zone, archiveInfo and gameKeyConfig separately. The same length check, decode and error handling appears three times on the reading side, and the same encoding steps appear three times on the writing side. A correction to one copy is easily missed in the others, and a mismatch would break unparceling. Please have the rule for storing a message in the parcel stated once for reading and once for writing. The parcel layout, the fallback to the existing value when a message is empty or undecodable, and the logged error texts must all stay as they are.

The Parcel constructor handles its three protobuf messages with three copies of one routine. Each copy reads an int, allocates a ByteArray of that size, calls readByteArray, and decodes with MessageNano.mergeFrom only if the size is not zero. A failure goes to EventBusHelper.b. The copies differ only in the local variable names, the message type, the property assigned and the word in the log text. Only the zone copy explains why the array must match the stored length and why an empty array is still read.

writeToParcel has the matching repetition: encode with MessageNano.toByteArray, write the size, write the bytes, three times over. The two methods have to agree exactly, because a parcel has no field names and a wrong read shifts everything after it. Today that agreement is spread over six blocks. I want it to rest on one reader and one writer that sit next to each other, so a maintainer can compare them at a glance.

I put both helpers in the companion object as private extension functions on Parcel. The call sites then read like the existing parcel.writeString and parcel.readInt calls, and the constructor can use the helpers because they do not depend on the instance. Top-level functions would also work, but the format belongs to this class alone, so I prefer to keep it inside the class. Private visibility means that nothing new is offered to other code.

The main design question is what the reader returns when there is nothing to assign. In the present code an empty message skips the assignment, and an exception from mergeFrom prevents it, so the property keeps its earlier value in both cases. I return null for both cases and write zone = parcel.readMessage(...) ?: zone at the call site. That makes the fallback visible where the property is set, and the elvis operator keeps the property type non-null.

A tempting shortcut is to pass the property's own message as the decode target and ignore the result. I reject it because mergeFrom fills the object it is given, so a failure halfway through could leave a partly filled message in the property. The present code decodes into a fresh CmsArticleZone, ArchiveGoods or ShareGameKeyConfig and assigns it only on success. The new calls also pass a fresh instance, which is dropped if decoding throws. The only cost is that this small object is now created for an empty message too.

Take a draft whose zone encodes to 12 bytes and whose archiveInfo encodes to none. The present constructor reads 12, fills a 12-slot array and assigns the decoded zone. It then reads 0, calls readByteArray on an empty array and leaves archiveInfo alone. With readMessage, the first call allocates 12 slots and returns the decoded message. The second allocates zero slots, still calls readByteArray, finds data.isEmpty() true and returns null, so archiveInfo is assigned its own current value. The parcel position moves by the same amount in both versions.

Now suppose the gameKeyConfig bytes have a non-zero length but cannot be decoded. Today the catch block logs "mergeFrom GameKeyConfig error" and gameKeyConfig keeps its value. In the new version the helper builds the text from its name argument, so I pass "GameKeyConfig" and not the full type name ShareGameKeyConfig. The other two names are "CmsArticleZone" and "ArchiveGoods", which reproduces all three texts exactly. Deriving the name from the class would be shorter, but it would change this one text and would depend on class names surviving a release build.

Exceptions outside decoding need care too. In the present code the int read, the allocation and readByteArray all happen before the try, so a negative size or a length mismatch propagates to whoever is unparceling. I keep those calls outside the try in readMessage. Widening the try would hide a misaligned stream and let later reads produce garbage. The comments on the length check and on reading empty arrays move into the helper, where they now cover all three messages.

On the writing side, writeMessage encodes the message, writes the size and then writes the array, in the same sequence as before. The call order stays zone, archiveInfo, gameKeyConfig. Callers should notice nothing: the publish activity creates a draft with CommunityDrafts(), the drafts check takes one as a parameter, and neither the constructor signatures nor the property types change.

A test should write a draft with all three messages populated, rewind the parcel, read it back through CREATOR and compare the encoded bytes of each message. A second should leave archiveInfo empty between two populated messages, which proves that the empty array is still consumed. A third should hand-build a parcel with undecodable zone bytes. It should check that zone is still a default message and that archiveInfo and gameKeyConfig after it are read correctly.

@@ -97,47 +97,13 @@
         from = parcel.readString()!!
 
         // zone
-        val zoneSize = parcel.readInt()
-        // Parcel.readByteArray checks its own stored length against this array's size and throws
-        // if they differ. The int read just above supplies that size. For example, a 12-byte zone
-        // gives zoneSize 12 and a 12-slot array.
-        val zoneData = ByteArray(zoneSize)
-        parcel.readByteArray(zoneData)
-        // An empty array is still read to keep the stream aligned, but decoding is skipped and the
-        // default zone stays.
-        if (zoneSize != 0) {
-            try {
-                // If mergeFrom throws, the assignment never happens, so zone keeps its earlier
-                // value.
-                zone = MessageNano.mergeFrom(CmsArticleZone(), zoneData)
-            } catch (e: Exception) {
-                EventBusHelper.b(e, "mergeFrom CmsArticleZone error")
-            }
-        }
+        zone = parcel.readMessage(CmsArticleZone(), "CmsArticleZone") ?: zone
 
         // archiveInfo
-        val archiveSize = parcel.readInt()
-        val archiveData = ByteArray(archiveSize)
-        parcel.readByteArray(archiveData)
-        if (archiveSize != 0) {
-            try {
-                archiveInfo = MessageNano.mergeFrom(ArchiveGoods(), archiveData)
-            } catch (e: Exception) {
-                EventBusHelper.b(e, "mergeFrom ArchiveGoods error")
-            }
-        }
+        archiveInfo = parcel.readMessage(ArchiveGoods(), "ArchiveGoods") ?: archiveInfo
 
         // gameKeyConfig
-        val gameKeyConfigSize = parcel.readInt()
-        val gameKeyConfigData = ByteArray(gameKeyConfigSize)
-        parcel.readByteArray(gameKeyConfigData)
-        if (gameKeyConfigSize != 0) {
-            try {
-                gameKeyConfig = MessageNano.mergeFrom(ShareGameKeyConfig(), gameKeyConfigData)
-            } catch (e: Exception) {
-                EventBusHelper.b(e, "mergeFrom GameKeyConfig error")
-            }
-        }
+        gameKeyConfig = parcel.readMessage(ShareGameKeyConfig(), "GameKeyConfig") ?: gameKeyConfig
     }
 
     override fun describeContents(): Int {
@@ -156,19 +122,13 @@
         parcel.writeString(from)
 
         // zone
-        val zoneData = MessageNano.toByteArray(zone)
-        parcel.writeInt(zoneData.size)
-        parcel.writeByteArray(zoneData)
+        parcel.writeMessage(zone)
 
         // archiveInfo
-        val archiveInfoData = MessageNano.toByteArray(archiveInfo)
-        parcel.writeInt(archiveInfoData.size)
-        parcel.writeByteArray(archiveInfoData)
+        parcel.writeMessage(archiveInfo)
 
         // gameKeyConfig
-        val gameKeyConfigData = MessageNano.toByteArray(gameKeyConfig)
-        parcel.writeInt(gameKeyConfigData.size)
-        parcel.writeByteArray(gameKeyConfigData)
+        parcel.writeMessage(gameKeyConfig)
     }
 
     /**
@@ -183,5 +143,27 @@
         override fun newArray(size: Int): Array<CommunityDrafts?> {
             return arrayOfNulls<CommunityDrafts?>(size)
         }
+
+        /** Returns null for an empty or undecodable message, so the caller keeps its value. */
+        private fun <T : MessageNano> Parcel.readMessage(target: T, name: String): T? {
+            // readByteArray throws unless the array size equals the length stored with the bytes.
+            // An empty array is still read to keep the stream aligned.
+            val data = ByteArray(readInt())
+            readByteArray(data)
+            if (data.isEmpty()) return null
+            return try {
+                MessageNano.mergeFrom(target, data)
+            } catch (e: Exception) {
+                EventBusHelper.b(e, "mergeFrom $name error")
+                null
+            }
+        }
+
+        /** Writes the layout that readMessage expects: an int length, then the encoded bytes. */
+        private fun Parcel.writeMessage(message: MessageNano) {
+            val data = MessageNano.toByteArray(message)
+            writeInt(data.size)
+            writeByteArray(data)
+        }
     }
 }
